Calling LoadingDialog.show while a loading dialog is already up puts a second dialog over the first, and a single hide closes only one of them. The same happens when the framework recreates the dialog and the screen calls show again. The leftover usually cannot be cancelled, so it blocks the screen after loading has finished.

There should be at most one open loading dialog per fragment manager. A repeated show should update its texts, its cancelable state and its listeners, with the earlier listeners dropped uncalled. A show straight after hide or a cancel must still bring up a dialog.

show builds a new LoadingDialog every time and commits it with showNow under the same TAG, without checking whether one is already there. hide asks findFragmentByTag for a single fragment and dismisses that one. The two only balance when every show is paired with its own hide, and nothing in the companion enforces that.

Callers have good reason not to pair them. UsageAlertCategoryFragment, for instance, picks between showing and hiding from an isLoading state, so it probably calls show again whenever a loading state is rendered anew. Recreation makes this worse: the fragment manager restores the dialog by itself, the screen comes back still loading and calls show, and a second dialog lands on the restored one. isCancelable is false unless a cancel listener was passed, so whichever dialog is left behind typically ignores back and outside touches.

Take show with title "Saving" and body "Please wait", then show with "Saving" and "Almost done", then one hide. Under the present lines two fragments carry TAG after the second call, hide dismisses the newer one, and "Please wait" stays on screen. Under the new lines the second call finds the open instance and changes its body to "Almost done", and hide closes the only dialog there is.

One alternative is to let hide dismiss everything that carries TAG. That cures the leftover but still stacks windows while loading runs, each with its own dimming. Another is for show to dismiss the old dialog and open a fresh one, which would close and reopen a window on every repeated call and raise the question of firing the old dismiss listener in the middle of show. Taking over the open instance avoids both, and it also gives a recreated dialog its listeners back, which it otherwise lacks because they live in plain fields.

The trap in reuse is a dialog that is already on its way out. dismissAllowingStateLoss commits the removal asynchronously, so right after hide the fragment can still be found by TAG. If show adopted it then, the pending removal would take it away and the user would see no dialog at all, whereas today that sequence works. So I keep an isClosing flag, set in hide before the dismissal and in onCancel before the cancel listener runs. A listener that calls show from either path therefore gets a new instance. With two fragments briefly under TAG, the lookup returns the most recently added, which is the live one.

I considered setting the flag in onDismiss, which looks like the natural single spot. However, DialogFragment also calls onDismiss when only its view is destroyed, for example while the parent screen sits on the back stack. The same instance gets a new view later, and a flag set there would make show treat a live dialog as finished and stack another on it. Setting it in hide and onCancel marks only real closings. Since hide needs access to the flag, it now casts to LoadingDialog instead of DialogFragment, which makes no difference for anything show has created.

Updating the texts needs the same code in two situations, so reading the arguments moves into bindTexts, which onCreateView calls with the freshly inflated view. When show takes over an instance that already has a view, it calls bindTexts on that view. A restored instance may not have one yet, and then storing the new arguments is enough because onCreateView reads them when it runs. Writing them to the arguments bundle also means that a later recreation shows the latest texts rather than the first ones.

The order inside show matters a little. Assigning arguments to a fragment that is already added throws IllegalStateException once state has been saved, the same type showNow throws in that situation, so a caller that calls too late still fails the same way. I assign them before touching the cancelable state and the listeners, so a failed call leaves the open dialog as it was. The isCancelable setter also reaches the underlying dialog if one exists, so a switch from no cancel listener to one takes effect immediately, and back again.

Replacing the listeners means the earlier ones are never called once a later show takes over. That is a visible difference, but I think it is right: loading is still going on, and the newest caller owns the dialog. One small gap remains, since Android posts the cancel callback; a show handled between the tap and that callback would adopt a closing dialog, and its own cancel listener would then be told of the cancellation.

Tests should pin down that two show calls leave one fragment under the tag with the second texts and listeners, and that one hide then removes it. They should also cover recreation followed by show and hide, show immediately after hide, and show from within a cancel listener, where the last two must end with an open dialog. A further case should check that passing a cancel listener on the second call makes the open dialog cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a title and body as a DialogFragment, so the fragment manager owns
  * its lifecycle. Callers go through the companion: show stores the texts in the arguments bundle
- * and attaches listeners, onCreateView reads the texts back, and hide finds the instance by its
- * tag and dismisses it.
+ * and attaches listeners, bindTexts reads the texts back, and hide finds the instance by its tag
+ * and dismisses it. A manager holds at most one open instance: show takes over the one that is
+ * already there, including one recreated by the framework, instead of stacking a second.
  */
 package co.selrania.base.core.view
 
@@ -26,10 +27,17 @@
 
     /**
      * Set only by show and kept in plain fields rather than the arguments bundle, so an instance
-     * recreated by the framework starts with both null.
+     * recreated by the framework starts with both null until show takes it over.
      */
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private var onCancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * True once hide or a cancel has begun to close this instance. It can still be found by TAG
+     * until its removal is committed, but show must not take it over any more. Not set in
+     * onDismiss, which also runs when only the view is destroyed and may be created again.
+     */
+    private var isClosing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,12 +57,19 @@
                 ).roundToInt()
             )
         )
+        bindTexts(view)
+
+        return view
+    }
+
+    /**
+     * Takes the view as a parameter because onCreateView calls this before the fragment has it.
+     */
+    private fun bindTexts(view: View) {
         // The !! expects both keys to have been put by show; an instance created any other way
         // throws here.
         view.findViewById<TextView>(R.id.txtTitle).text = requireArguments().getString(KEY_TITLE)!!
         view.findViewById<TextView>(R.id.txtBody).text = requireArguments().getString(KEY_BODY)!!
-
-        return view
     }
 
     override fun onStart() {
@@ -70,6 +85,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Set before the listener runs, so a show call made from it opens a new instance.
+        isClosing = true
         onCancelListener?.onCancel(dialog)
     }
 
@@ -87,19 +104,30 @@
             onDismissListener: DialogInterface.OnDismissListener? = null,
             onCancelListener: DialogInterface.OnCancelListener? = null,
         ) {
-            val dialog = LoadingDialog()
+            // An open instance is taken over, since hide closes only one. An instance that is
+            // already closing is passed over, or the new texts would vanish along with it.
+            val current = (fmManager.findFragmentByTag(TAG) as? LoadingDialog)?.takeUnless { it.isClosing }
+            val dialog = current ?: LoadingDialog()
+            // Comes first because on an open instance it throws once state has been saved, and the
+            // dialog should then be left as it was.
+            dialog.arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_BODY, body)
+            }
             // Without a cancel listener, back press and outside touches do not cancel it, so only
             // hide or other code can close it.
             dialog.isCancelable = onCancelListener != null
             dialog.onDismissListener = onDismissListener
             dialog.onCancelListener = onCancelListener
-            dialog.arguments = Bundle().apply {
-                putString(KEY_TITLE, title)
-                putString(KEY_BODY, body)
+            if (current == null) {
+                // showNow commits at once, so a hide call right after can already find the
+                // fragment by TAG.
+                dialog.showNow(fmManager, TAG)
+            } else {
+                // A recreated instance may have no view yet; onCreateView then reads the new
+                // arguments.
+                current.view?.let { current.bindTexts(it) }
             }
-            // showNow commits at once, so a hide call right after can already find the fragment by
-            // TAG.
-            dialog.showNow(fmManager, TAG)
         }
 
         /**
@@ -107,7 +135,10 @@
          * has been saved.
          */
         fun hide(fmManager: FragmentManager) {
-            (fmManager.findFragmentByTag(TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+            (fmManager.findFragmentByTag(TAG) as? LoadingDialog)?.let {
+                it.isClosing = true
+                it.dismissAllowingStateLoss()
+            }
         }
     }
 }
